The expired coupon screen repeats itself more than it needs to. Which of the list and the no-data layout is visible gets spelled out twice in mirrored form, so a later change to one case can easily miss the other. The list setup fetches the attached activity twice and repeats the same null-safe access on every step, and the sample coupon list and one field type are wordier than they should be. Please simplify these parts so each decision is stated once. What users see, what the adapter receives and what is logged must stay exactly as today.

The core of this is setApiData. It branches on coupons.isEmpty(), and each branch assigns a visibility to recyclerView, assigns the opposite one to noDataLayout, and writes a log line. The only thing that really differs in kind is that the non-empty branch also hands the coupons to couponAdapter. The rule that exactly one of the two views shows is therefore never stated; it has to be worked out by comparing four assignments across two branches.

I want one line per view instead. With the emptiness check held in a local, recyclerView is GONE when the list is empty and VISIBLE otherwise, and noDataLayout is the reverse. The adapter call then sits alone under a guard for non-empty lists, and a single log call picks its message from the same local. A helper that takes a flag would also work, but only this method switches the two views, going by the code I am changing, so a helper would add a name without removing any further repetition.

Take a list of three coupons. Today the else branch runs: recyclerView becomes VISIBLE, noDataLayout becomes GONE, the adapter gets the three coupons and the log says 显示优惠券列表. In the new form the local is false, so the two assignments yield the same VISIBLE and GONE, the guard passes the same three coupons on, and the same message comes last. For an empty list, both versions give GONE for the list, VISIBLE for the no-data layout, no adapter call, and 显示空数据页面.

That missing adapter call in the empty case is the detail most easily lost while tidying. Calling couponAdapter.setApiData unconditionally would be shorter, but it would hand the adapter an empty list where today it keeps its previous content behind a hidden view. That is a change in behaviour, however harmless it probably is, so the guard stays, and the comment about it moves right next to it. MyCouponActivity pushes its expired coupons in through this method, and its call keeps the same signature and the same outcome.

In initView, recyclerView is reached through a null-safe call three times, and getAttachActivity() is called twice, once asserted and once not. I fetch the activity once with the assertion and configure the view in one apply block. The adapter is still created outside that block, because today it exists even when recyclerView is null, and putting it inside would quietly tie the two together. The spacing lookup also stays outside, since inside apply the name resources would resolve to the view's own property instead of the fragment's.

There is one small ordering effect. If the activity were missing, today's code would set the layout manager before failing on the assertion, whereas the new code fails before touching the view. It is the same null assertion failing in the same method either way, so I see nothing a caller could depend on. The existing comment speaks of both lines needing an attached fragment, which would no longer match, so I reword it to describe the single assertion.

The remaining two spots are minor but of the same sort. The recyclerView field writes out its full package, although initView already uses the short LinearLayoutManager name from that same package, and RecyclerView is imported as well, so the short type name is enough. In useDefaultData an empty mutable list is created and one coupon is then added to it; building it with its element says that in one step. I stay with mutableListOf and not listOf, because the parameter type of the adapter's setData is not something I want to assume, and this way it receives the same kind of list as before.

A test should pin down setApiData in sequence: three coupons first, then an empty list. After the first call the list is visible, the no-data layout is gone and the adapter holds three items; after the second the visibilities are swapped and the adapter still holds those three. That second check guards the one asymmetry between the cases. Calling setApiData before initView should still do nothing to the views or the adapter, since every access to them stays null-safe.

@@ -32,7 +32,7 @@
         }
     }
     
-    private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
+    private var recyclerView: RecyclerView? = null
     private var couponAdapter: MyCouponAdapter? = null
     private var noDataLayout: LinearLayout? = null
     
@@ -48,15 +48,17 @@
         recyclerView = findViewById(R.id.rv_coupon_list)
         noDataLayout = findViewById(R.id.ll_no_data)
         
-        // Both lines need the fragment to be attached, because the adapter constructor asserts the
-        // activity is non-null.
-        recyclerView?.layoutManager = LinearLayoutManager(getAttachActivity())
-        couponAdapter = MyCouponAdapter(getAttachActivity()!!)
-        recyclerView?.adapter = couponAdapter
+        // The fragment has to be attached by now, because the activity is asserted to be non-null.
+        val hostActivity = getAttachActivity()!!
+        couponAdapter = MyCouponAdapter(hostActivity)
         
-        // 添加间距
         val spacing = resources.getDimensionPixelSize(com.hjq.base.R.dimen.dp_10)
-        recyclerView?.addItemDecoration(CouponItemDecoration(spacing))
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            adapter = couponAdapter
+            // 添加间距
+            addItemDecoration(CouponItemDecoration(spacing))
+        }
         
         Log.d("ExpiredCouponFragment", "initView完成，recyclerView: $recyclerView, noDataLayout: $noDataLayout")
     }
@@ -68,20 +70,16 @@
 
         Log.d("ExpiredCouponFragment", "设置优惠券数据，数量: ${coupons.size}")
         
-        // An empty list only switches which view is visible, so the adapter keeps whatever it held
-        // before. A list of, say, 3 coupons shows the list and replaces the adapter content.
-        if (coupons.isEmpty()) {
-            // 显示空数据页面
-            recyclerView?.visibility = View.GONE
-            noDataLayout?.visibility = View.VISIBLE
-            Log.d("ExpiredCouponFragment", "显示空数据页面")
-        } else {
-            // 显示优惠券列表
-            recyclerView?.visibility = View.VISIBLE
-            noDataLayout?.visibility = View.GONE
+        // 优惠券列表和空数据页面只显示其中一个
+        val isEmpty = coupons.isEmpty()
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noDataLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        
+        // An empty list is not passed on, so the adapter keeps whatever it held before.
+        if (!isEmpty) {
             couponAdapter?.setApiData(coupons)
-            Log.d("ExpiredCouponFragment", "显示优惠券列表")
         }
+        Log.d("ExpiredCouponFragment", if (isEmpty) "显示空数据页面" else "显示优惠券列表")
     }
     
     /**
@@ -91,9 +89,7 @@
         // Builds one coupon in the EXPIRED state worth 500. It goes through setData with the
         // adapter's own item type, not through setApiData, so the list and empty layout visibility
         // are left as they are.
-        val couponList = mutableListOf<MyCouponAdapter.MyCouponInfo>()
-        
-        couponList.add(
+        val couponList = mutableListOf(
             MyCouponAdapter.MyCouponInfo(
                 "新人500元大礼包",
                 "新人特惠满1290减500元，领取当日生效",
